On a filter tab that uses `setFilterIcon`, the arrow glyph can disagree with the tab's colours. Calling `setFilterIcon` on a tab that already shows a positive count puts the unselected glyph next to selected colours. `setExpandFilterTabStatus` has a similar problem: it applies the selected colours but keeps whatever glyph was there before. The glyph should match the selected or unselected colours whatever order these methods are called in, including after `setExpandFilterTabStatus`. Tabs that never call `setFilterIcon` must keep their own glyph, and the count badge and arrow rotation must behave as they do now.

The tab shows its selected state through two things that should agree: the colour of the name and arrow, and, on tabs that have called `setFilterIcon`, the arrow glyph. In the present code the two are set independently. `setFilterTabStatus` swaps the glyph only when `isExpand` is already true, `setFilterIcon` always writes "\ue92c", and `setExpandFilterTabStatus` changes the colours without touching the glyph at all. The result therefore depends on the order of the calls.

The underlying cause is that the view does not remember whether it is currently shown as selected. `isExpand` only records that the glyph is allowed to change. When `setFilterIcon` runs, it has nothing to consult, so it assumes the unselected state. The header comment even documents this as a rule, saying that `setFilterIcon` must run first. A caller who breaks that rule gets no error, only a wrong arrow.

Take a fresh tab that receives `setFilterTabStatus(3)` and then `setFilterIcon()`. Under the present lines the first call sets `tab_select_color` and shows the badge with "3", but it skips the glyph because `isExpand` is still false. The second call then writes "\ue92c", which is the glyph of the unselected branch. The tab ends up with selected colours, a count of 3 and the unselected arrow, and it stays that way until the next status call. Under the new lines the second call sees that the tab is selected and writes "\ue949".

The second example involves the expand method. After `setFilterIcon()`, `setFilterTabStatus(0)` and `setExpandFilterTabStatus()`, the present lines leave "\ue92c" in `tab_select_color`. If the middle call is `setFilterTabStatus(3)` instead, the same expand call leaves "\ue949". One method with no arguments thus gives two different arrows depending on history. With the new lines both sequences end with "\ue949" in the selected colour and the count hidden.

I want one boolean, `isTabSelected`, and one function that writes it together with the two colours. `applySelectedLook` stores the flag, colours `nameView` and `arrowIcon`, and then asks `updateArrowGlyph` to choose the glyph. `setFilterTabStatus` passes `count > 0`, `setExpandFilterTabStatus` passes true, and `setFilterIcon` sets `isExpand` and calls only `updateArrowGlyph`. Since the colours and the flag are written in the same place, they cannot drift apart through these methods.

I considered deriving the state from what the view already holds. The visibility of `countView` looks tempting, but `setExpandFilterTabStatus` hides the badge while applying selected colours, so a hidden badge does not mean unselected. Storing the last count fails for the same reason. Reading the text colour back and comparing it with a resource would work only as long as the two colours differ, which is a fragile thing to rely on. Setting the platform's own `isSelected` would also trigger drawable states and accessibility output, and nobody has asked for that.

A smaller fix would be to add a glyph assignment to `setExpandFilterTabStatus` and leave the call-order rule in the comment. That repairs only one of the two cases and adds another copy of the `isExpand` check. Keeping the choice between the two glyphs in one function is simpler, and the ordering rule can then disappear from the header comment.

The existing caller should see no difference in its normal flow. `SearchFragment` calls `setFilterIcon` on `filterTab` and passes `selectCount` to `setFilterTabStatus`; the icon call probably belongs to setup and runs first. In that order a positive count still gives "\ue949" and a zero count still gives "\ue92c". The case that does change for callers is `setExpandFilterTabStatus` on a tab that uses `setFilterIcon`, and any such call still has to be checked for code that depends on the old arrow.

Several edge cases need to hold. A tab that never calls `setFilterIcon` keeps `isExpand` false, so `updateArrowGlyph` does nothing and the glyph it already has stays in place. On a fresh tab `isTabSelected` is false, so `setFilterIcon` still writes "\ue92c" as it does today. Calling `setFilterIcon` a second time on a selected tab no longer resets the arrow. Negative counts still go the unselected way, because the condition remains `count > 0`.

The badge and the rotation stay where they are. A positive count shows `countView` and sets its text, while zero or less hides it and sets the rotation to 0f. The expand method still forces the arrow visible and hides the badge, and it still leaves the rotation alone. Its comment says that the glyph is unchanged, which becomes false, so that comment has to be corrected along with the header and the description of `isExpand`.

A test should pin the arrow text after `setFilterTabStatus(3)` followed by `setFilterIcon()`, and after the reverse order, expecting "\ue949" both times. It should also check that `setExpandFilterTabStatus()` following a zero count gives "\ue949", and that a later `setFilterTabStatus(0)` returns the arrow to "\ue92c" with the unselected colour. A last case should confirm that, without `setFilterIcon`, none of the status calls alter the arrow text.

@@ -2,9 +2,9 @@
  * Shows one filter tab made of a bold name, an arrow glyph, a count badge and a flag.
  * setFilterTabStatus gives the name and arrow the selected colour and shows the count when it is
  * positive; otherwise it restores the unselected colours, hides the count and resets the arrow
- * rotation. The arrow glyph changes in that method only after setFilterIcon has set isExpand,
- * which nothing clears, so setFilterIcon must run first for the glyph to follow the selection
- * state.
+ * rotation. setExpandFilterTabStatus gives the selected colours without a count. Once
+ * setFilterIcon has been called, the arrow glyph always matches those colours; it may be called
+ * before or after the status methods, because the tab remembers whether it is shown as selected.
  */
 package ctrip.android.tour.search.view.widget
 
@@ -29,9 +29,15 @@
     private var countView: TextView? = null
     private var flagView: TextView? = null
      /**
-      * Set only by setFilterIcon; once set, setFilterTabStatus also swaps the arrow glyph.
+      * Set only by setFilterIcon; once set, the arrow glyph follows isTabSelected.
       */
      private var isExpand = false
+
+    /**
+     * Whether the tab is currently shown in the selected colours. Written only by
+     * applySelectedLook, together with the colours themselves.
+     */
+    private var isTabSelected = false
 
     constructor(context: Context) : this(context, null)
 
@@ -50,39 +56,45 @@
     }
 
     /**
+     * Gives the name and arrow the selected or unselected colour and remembers the choice, so
+     * that the glyph can match it.
+     */
+    private fun applySelectedLook(selected: Boolean) {
+        isTabSelected = selected
+        val color = ContextCompat.getColor(
+            context,
+            if (selected) R.color.tab_select_color else R.color.tab_unselect_color
+        )
+        nameView?.setTextColor(color)
+        arrowIcon?.setTextColor(color)
+        updateArrowGlyph()
+    }
+
+    /**
      *
      * @param count 设置筛选count
      */
     fun setFilterTabStatus(count: Int = 0) {
 
         // Zero and negative counts both take the unselected branch.
-        if (count > 0) {
-            nameView?.setTextColor(ContextCompat.getColor(context, R.color.tab_select_color))
+        val hasCount = count > 0
+        applySelectedLook(hasCount)
+        if (hasCount) {
             countView?.visibility = View.VISIBLE
-            if (isExpand){
-                arrowIcon?.text = "\ue949"
-            }
-            arrowIcon?.setTextColor(ContextCompat.getColor(context, R.color.tab_select_color))
             countView?.text = count.toString()
         } else {
-            if (isExpand){
-                arrowIcon?.text = "\ue92c"
-            }
-            nameView?.setTextColor(ContextCompat.getColor(context, R.color.tab_unselect_color))
-            arrowIcon?.setTextColor(ContextCompat.getColor(context, R.color.tab_unselect_color))
             countView?.visibility = View.GONE
             arrowIcon?.rotation = 0f
         }
     }
 
     /**
-     * Applies the selected colours, forces the arrow visible and hides the count, leaving the
-     * glyph and rotation unchanged.
+     * Applies the selected colours and, after setFilterIcon, the matching glyph. Forces the
+     * arrow visible and hides the count, leaving the rotation unchanged.
      */
     fun setExpandFilterTabStatus(){
-        nameView?.setTextColor(ContextCompat.getColor(context, R.color.tab_select_color))
+        applySelectedLook(true)
         arrowIcon?.visibility = View.VISIBLE
-        arrowIcon?.setTextColor(ContextCompat.getColor(context, R.color.tab_select_color))
         countView?.visibility = View.GONE
     }
 
@@ -95,8 +107,18 @@
         arrowIcon?.rotation = if (isUp) 180f else 0f
     }
 
+    /**
+     * Lets the arrow glyph follow the selection state, starting with the current one.
+     */
     fun setFilterIcon(){
         isExpand = true
-        arrowIcon?.text = "\ue92c"
+        updateArrowGlyph()
+    }
+
+    private fun updateArrowGlyph() {
+        // Tabs that never called setFilterIcon keep the glyph they already have.
+        if (isExpand){
+            arrowIcon?.text = if (isTabSelected) "\ue949" else "\ue92c"
+        }
     }
 }
